The LED clock can only count up from its start value, and it never stops on its own. A level with a time limit therefore has to watch the elapsed seconds itself and compare them with a limit. The display can never show the seconds left, which is what a player wants to see.

The clock should also be able to run down from a start value to zero. It should stop when it reaches zero and let the game ask whether time is up. Existing users that count up must behave exactly as they do now.

The clock keeps one integer, passTime, seeded from startTime in the constructor. passedTimer schedules a task that fires at once and then every 1000 ms. Unless Model.isPaused is set, the task draws the current value through viewLEDtimer and then increments it. Nothing ever stops it except removePassTimer, which cancels the whole Timer. Only one direction exists, and there is no end state. A time-limited level would have to read getPassTime, subtract it from its limit and decide on its own when the limit is passed. Meanwhile the tiles keep showing elapsed time instead of what is left.

The field named isCountDown looks at first as if it could carry this meaning, but it does not. It is a one-shot "launch pending" flag: setCountDown(true) arms it, and launchCountDown consumes it so that a second task is not scheduled. I leave it and its meaning alone, because the game already calls setCountDown(true) followed by launchCountDown() and relies on exactly that behaviour. The direction needs its own field. I call it isDescending and make it final, because the direction should be fixed for the life of the counter.

The natural place to choose the direction is the constructor, since the start value is given there too and a downward count only makes sense with a start value. The game builds a fresh LEDtime with five arguments for each level. So I keep that constructor with the same signature and make it delegate with false. A sixth boolean parameter on a second constructor carries the new option. I prefer this to a setter: a setter could be called after launchCountDown, leaving a task that has already drawn values in one direction and then switches. Every existing construction still compiles and counts up as before. The score formula the game uses, numberLevel * 1000 minus getPassTime() * 10, keeps getting elapsed seconds.

Inside the task, the increment becomes a three-way choice. When counting up, passTime++ stays exactly as it is. When counting down with passTime already at or below zero, the task sets isTimeUp and calls its own TimerTask.cancel(). Otherwise it decrements. I cancel the task rather than the Timer. removePassTimer still owns the Timer and still cancels it the same way, and the Timer is registered with TimerHolder, which probably expects to manage its lifetime too.

The order inside the tick matters for what the player sees. The existing code draws first and then changes the value, and I keep that order. The tick that finds zero has therefore already drawn zero before it stops. Take a start of 30 counting down. The tick at 0 s draws 30 and leaves 29. The tick at 29 s draws 1 and leaves 0. The tick at 30 s draws 0, sets isTimeUp and cancels, so the limit expires after exactly 30 seconds with zero on screen. Under the present lines the same start of 30 draws 30 and leaves 31 at 0 s, then draws 60 and leaves 61 at 30 s. That remains the behaviour with the five-argument constructor.

The draw-then-change order also means the comment above the schedule call needs mending. It says the display is one behind getPassTime, which is only true when counting up. When counting down, the display shows one more than getPassTime between ticks: 30 on screen while the field holds 29. I rewrite that comment to cover both directions and the stop at zero. I also add a javadoc to getPassTime saying it means seconds counted when going up and seconds left when going down.

The pause check stays first in the task, so a paused downward count neither draws nor decrements nor expires. That matches how the upward count treats pauses today. A count that expires mid-pause is impossible, because nothing changes while paused.

Edge cases: a start of 0 counting down expires on the very first tick, drawing 0 at once. A negative start is the awkward one. The tiles are filled by Util.calcScore, which probably assumes a non-negative value. Feeding it a negative number only to stop on the same tick is pointless. So the new constructor clamps a negative start to 0 when counting down, and leaves the value untouched when counting up, as today. The comparison in the task is passTime <= 0 rather than == 0, so it stays safe even if something else has driven the field below zero.

isTimeUp is written by the Timer thread and read by the game thread, so I mark it volatile. passTime is already shared the same way without it, and I do not change that, because the upward path must stay as it is. A single boolean flag read on every frame is exactly where a stale value would be noticed, though. I also add an isDescending getter, so code that formats a score or a message can tell the two kinds of counter apart without keeping its own copy of the flag.

launchCountDown gets one more condition: a counter that has already run out does not launch again. Otherwise, if setCountDown(true) and launchCountDown() were called again on an expired counter, a new task would fire. It would draw 0, expire on its first tick and cancel itself. That is harmless but wasteful, and it would look like a restart that immediately fails. The javadoc on launchCountDown says this alongside its existing remarks about double launching and cancelled Timers. The class comment gains a line naming the two directions.

A test should pin several things down. A counter built with five arguments behaves exactly as before, and isTimeUp stays false indefinitely. A downward counter from 3 reports 2, 1 and 0 from getPassTime after successive ticks, then flips isTimeUp on the following tick and never goes below 0. A downward counter from a negative start begins at 0 and expires on its first tick. While Model.isPaused is true, neither the value nor the flag moves. After expiry, arming and launching again does not schedule anything.

@@ -12,6 +12,7 @@
 
 /* класс для виртуального светодиодного счетчика времени
  *
+ * Counts up from the start time without limit, or down from it to zero when built as descending.
  */
 
 public class LEDtime {
@@ -21,17 +22,34 @@
     private Timer timer;
     int passTime;
     private boolean isCountDown;
+    // true: passTime runs down from startTime to zero instead of up from it
+    private final boolean isDescending;
+    // set by the timer thread once a descending count has drawn zero
+    private volatile boolean isTimeUp;
     private int[] arrFrmsForTime;
     private int tileLedWidth, tileLedHeight;
     private int cntCol, cntRow;
     private int xPos, yPos;
 
     public LEDtime(int cntCol, int cntRow, int tileLedWidth, int tileLedHeight, int startTime) {
+        this(cntCol, cntRow, tileLedWidth, tileLedHeight, startTime, false);
+    }
+
+    /**
+     * With isDescending true the counter starts at startTime (a negative value is taken as 0)
+     * and runs down by one each second. On the tick that draws zero it stops and isTimeUp
+     * returns true. With false it behaves like the five-argument constructor and counts up
+     * without limit.
+     */
+    public LEDtime(int cntCol, int cntRow, int tileLedWidth, int tileLedHeight, int startTime,
+            boolean isDescending) {
         this.cntCol = cntCol;
         this.cntRow = cntRow;
         this.tileLedWidth = tileLedWidth;
         this.tileLedHeight = tileLedHeight;
-        this.passTime = startTime;
+        this.isDescending = isDescending;
+        this.passTime = (isDescending && startTime < 0) ? 0 : startTime;
+        this.isTimeUp = false;
 
         //начальные координаты расположения часов  
         xPos = 0;
@@ -66,8 +84,10 @@
     private void passedTimer() {
 
         // The first tick fires at once, then one fires every 1000 ms. The value is drawn before
-        // the increment, so after a tick the display is one behind getPassTime. While paused the
-        // task still fires but changes nothing.
+        // it changes, so after a tick the display is one behind getPassTime when counting up,
+        // and shows one more than getPassTime when counting down. While paused the task still
+        // fires but changes nothing. A descending count stops on the tick that draws zero: that
+        // tick sets isTimeUp and cancels the task, so passTime never goes below zero.
         timer.schedule(new TimerTask() {
 
             public void run() {
@@ -75,7 +95,14 @@
                     return;
                 }
                 viewLEDtimer();
-                passTime++;
+                if (!isDescending) {
+                    passTime++;
+                } else if (passTime <= 0) {
+                    isTimeUp = true;
+                    cancel();
+                } else {
+                    passTime--;
+                }
             }
         }, 0, 1000);
     }
@@ -85,8 +112,22 @@
         Util.initTiledLayer(tlLEDdigit, arrFrmsForTime);
     }
 
+    /**
+     * Seconds counted so far when counting up; seconds left when counting down.
+     */
     public int getPassTime() {
         return passTime;
+    }
+
+    /**
+     * True once a descending counter has drawn zero and stopped. Always false when counting up.
+     */
+    public boolean isTimeUp() {
+        return isTimeUp;
+    }
+
+    public boolean isDescending() {
+        return isDescending;
     }
 
     public void removePassTimer() {
@@ -96,10 +137,10 @@
     /**
      * Starts only once per setCountDown(true). A second start would add another task and double
      * the count rate. After removePassTimer this cannot start, because a cancelled Timer refuses
-     * new tasks.
+     * new tasks. A descending counter that is already time up does not start again.
      */
     public void launchCountDown() {
-        if (isCountDown) {
+        if (isCountDown && !isTimeUp) {
             passedTimer();
             isCountDown = false;
         }
